The document tests only download into an empty folder. Nothing checks that Re-Download, offered when a file is already on disk, actually replaces that file. If a stale or partial copy were kept, the user would open outdated content, and no test would catch it.

Today the download test starts from an empty AuctionTiger/1001 folder. It waits for openDoc to become visible and then compares the saved bytes with stubs/docs/notice.txt. The row-state test shows that a one-byte file counts as downloaded, so its row reads "Re-Download" with the open button shown. No test presses that button on such a row. The overwrite path, where an existing file must be replaced rather than kept or appended to, is never exercised.

I want a new case that pre-creates notice.txt with the single byte 'x', the same way the row-state test creates specification.txt. It opens the list for 1001 and checks that row 0 offers "Re-Download". It then presses the button and waits until the file on disk equals the stub source. The existing wait condition cannot be reused here. openDoc is already visible before the click, so waiting on it would pass at once and prove nothing. The condition has to be the file contents themselves: the length must match and the bytes must match. The call declares throws Exception because Files.readAllBytes can throw. After the wait, the open button must still be visible.

To read the stub source, I add a small helper, stubBytes, which reads a file under stubs/docs. The first test keeps its inline read, so no existing check changes.

Take the example of a one-byte stale notice.txt containing 'x'. At present nothing asserts what happens when Download is pressed on it. With the new case, the test passes only once the file holds exactly the stub's bytes. A download that skipped existing files would leave the length at 1. Appending would make the file longer than the stub. Either way the test would time out in waitFor. The test assumes the stub notice.txt is not itself the single byte 'x', which is almost certainly true of a real notice.

@@ -56,6 +56,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static byte[] stubBytes(String name) throws Exception {
+		return Files.readAllBytes(new File("stubs/docs", name).toPath());
+	}
+
 	private static ListView documentsOf(String auctionId) throws Exception {
 		HomeActivity home = HomeLists.home();
 		Intent intent = HomeLists.click(home, HomeLists.row(home, 1, auctionId), R.id.downloadPdf);
@@ -91,6 +95,31 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("text/plain", view.getType());
 		assertEquals(file.getAbsolutePath(), view.getData().getPath());
+	}
+
+	@Test
+	public void reDownloadReplacesAStaleFile() throws Exception {
+		signIn("asha@bidder.example", "Bid@1234");
+		// A one-byte notice.txt on disk counts as downloaded, so the row offers Re-Download.
+		// Pressing it must replace the stale content with the stub's source file.
+		final File file = new File(Environment.getExternalStorageDirectory(), "AuctionTiger/1001/notice.txt");
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write('x');
+		out.close();
+		final byte[] source = stubBytes("notice.txt");
+
+		ListView list = documentsOf("1001");
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Re-Download", text(row, R.id.Download));
+		row.findViewById(R.id.Download).performClick();
+		waitFor("re-download", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return file.length() == source.length && Arrays.equals(source, Files.readAllBytes(file.toPath()));
+			}
+		});
+		assertEquals(View.VISIBLE, row.findViewById(R.id.openDoc).getVisibility());
 	}
 
 	@Test
